The FileUtils tests leave several cases unpinned. Every test bitmap is a 400×400 square, so a width/height swap in saving or compressing would pass unnoticed. Clearing a named folder is only tried after the master folder is already gone, so nothing shows it leaves other folders alone. Upload is only checked with one short text file, so binary content and separate uploads are untested.

I'd like tests for non-square images, for clearing one folder while others survive, for uploading a saved JPEG, and for two uploads each fetching back their own bytes. Keep every existing check.

The test class drives FileUtils with a single picture helper that always builds a 400 by 400 bitmap. The bitmap test uses it everywhere: the plain saveBitmap call, the sized saveBitmap(picture(), 100, 100, 20) call and compressBmpToFile. The class checks the width after saving and the height after compressing. On a square image a swap between the two gives the same number, so width and height passed in the wrong order anywhere on the way to disk would still pass.

The fix is to let picture take a width and a height and build non-square images, while keeping the existing no-argument form for all current callers. The current body already spells out 400 in five places: the array size, the column and row split, both gradient divisors, and the createBitmap call. I will replace each of them with the right dimension. Column and row come from i % width and i / width. The red gradient is divided by width and the green by height. picture() then simply returns picture(400, 400).

The random calls stay in the same order with the same seed 1, so the square picture comes out pixel for pixel as it does today. For example, pixel i = 401 under the present lines has x = 1 and y = 1, with gradient terms 1 * 255 / 400 = 0 for both channels. Under the new lines with width 400 and height 400 it gives exactly the same values. The file-size checks that depend on the noise (over 40 KB for the full save, under 21 KB for the compressed ones) therefore keep the same inputs. The comment about a 0–254 gradient stays true for any size, because the column index tops out at width − 1. In a 300 by 200 picture, pixel i = 299 has x = 299 and y = 0, so the red term is 299 * 255 / 300 = 254 and green is 0.

The new bitmap test uses two shapes. A 300 by 200 picture goes through plain saveBitmap, and the test checks that the decoded image reports width 300 and height 200. I keep both sides under 400 on purpose. The existing test only shows that a 400-pixel width survives an unsized save, and I do not want to assume anything about a limit above that. A 200 by 360 picture then goes through compressBmpToFile with the same 20 the existing test uses. The test checks both decoded dimensions, the same under-21 KB bound and that the bitmap passed in is recycled. Those are exactly the properties the square case already establishes. The new case adds only the orientation.

I deliberately do not put a non-square image through the sized saveBitmap(…, 100, 100, 20). How that call treats a ratio other than one to one is not pinned anywhere in the class. Writing an expected shape for it would be a guess, not a check.

Clearing has a gap of its own. clearingEmptiesTheMasterFolderAndDeleteRemovesOneFile calls clearFile() first, which removes the master folder, and only then calls clearFile(FileUtils.getConfigPath()). When the path form runs, the temp and chat files are already gone, so the test cannot show that clearing the config folder spares them. A separate test sets things up from scratch. It creates a temp file with four bytes of content and an attachment under image, asks getVersionFile for folder 2, and then clears only the config path. The widget folder must be gone. The temp file must still be a file of length 4, so it was neither deleted nor truncated. The attachment must still exist.

The same test then asks getVersionFile("2") again and expects a directory. The folder test already states that getVersionFile creates the folder on disk, so it should bring the folder back after the tree under it has been cleared.

Along the same lines, the folder test gains a second getVersionFile("7") call. It must answer an equal File that is still a directory, which shows that asking twice is harmless when the folder already exists.

Upload is the last area. The one upload test writes a short UTF-8 string and compares the fetched bytes to it. A saved JPEG is a better probe of a byte-exact round trip, because its content is not valid UTF-8 text. Any reader or writer along the way that treats the body as characters would damage it. The new test saves picture() with saveBitmap and reads the file's bytes with Files.readAllBytes, which the class already uses in decode. It uploads the file and compares the fetched bytes with assertArrayEquals.

A second new test uploads two differently named text files with different contents. It requires that the two URLs differ. It then fetches them in reverse order, second first, and checks that each URL returns its own bytes. That rules out a stored copy that keys on something other than the upload itself, or that is overwritten by the next upload. Both new upload tests call StubServers.startOnce() themselves, as the existing one does. The existing comment explains why the servers are not started in setUp.

Three tests now need the same steps: call uploadFile, assert code 200, parse the data string as JSON and read the ok field. I move those steps into a small private helper that performs the assertion and returns the URL, and the existing upload test uses it too. The existing checks all keep their force. The 200 assertion still runs for every upload, and the final byte comparison in the original test is unchanged. I rewrite that test's comment so it still says where the URL comes from, now that the parsing lives in the helper. ResultData and JSONObject move with the parsing into the helper, so both imports stay in use. No new import is needed, since Files, File and the assertion methods are already imported.

The class header comment lists what the file covers and describes picture as supplying "a noisy test bitmap". I extend it to mention non-square bitmaps, clearing a single folder and the binary and repeated uploads. I also say that picture can now take a size, so the header stays accurate.

For edge cases, I keep every new bound the same as one the file already uses, such as the 21 KB limit for quality 20. The new pictures are also small enough that the noise still dominates the encoding. The non-square compressed picture has 200 × 360 = 72,000 pixels, fewer than the 160,000 in the square one the file already holds under 21 KB at the same setting. That makes the same bound reasonable for it, if probably not guaranteed by the implementation.

The file names I use (keep.txt, keep.jpg, first.txt, second.txt, tall.jpg) do not clash with names the other tests create. Robolectric gives each test a fresh application, so leftovers between tests are probably not an issue anyway.

@@ -2,9 +2,12 @@
  * Tests FileUtils against Robolectric's application, with external storage mounted in setUp. It
  * covers the fixed folder layout under the app's external files folder, creating empty files, and
  * behaviour with storage removed. It also covers saving and JPEG-compressing bitmaps, clearing
- * folders, deleting single files, and a synchronous upload whose stored copy is fetched back.
+ * folders (all at once or one given folder), deleting single files, and synchronous uploads whose
+ * stored copies are fetched back, for text and binary content and for separate uploads in turn.
+ * Non-square bitmaps check that width and height are never swapped on the way to disk.
  * Native graphics mode makes JPEG encoding and decoding run for real, so file sizes follow the
- * compression settings. picture supplies a noisy test bitmap and decode reads saved images back.
+ * compression settings. picture supplies a noisy test bitmap of a given size (400x400 by
+ * default) and decode reads saved images back.
  */
 package com.misarex.utils;
 
@@ -69,6 +72,10 @@
         assertEquals(new File(files + "config/widget/id/7"), version);
         // getVersionFile creates the folder on disk, not just the File object.
         assertTrue(version.isDirectory());
+        // Asking again for an existing version folder is harmless and answers the same folder.
+        File again = FileUtils.getVersionFile("7");
+        assertEquals(version, again);
+        assertTrue(again.isDirectory());
     }
 
     @Test
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void nonSquareBitmapsKeepTheirShape() throws Exception {
+        // A square picture cannot show width and height swapped; a wide one and a tall one can.
+        // Both stay under 400 pixels a side, the width the unsized save is known to keep.
+        String saved = FileUtils.saveBitmap(picture(300, 200));
+        assertTrue(saved.startsWith(FileUtils.getTempPath()) && saved.endsWith("_cover.jpg"));
+        Bitmap decoded = decode(saved);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+
+        // Compressing keeps both sides of a tall picture and the same size bound as the square
+        // case, and still recycles the bitmap passed in.
+        Bitmap tall = picture(200, 360);
+        File target = new File(FileUtils.getTempPath(), "tall.jpg");
+        FileUtils.compressBmpToFile(tall, target, 20);
+        Bitmap compressed = decode(target.getPath());
+        assertEquals(200, compressed.getWidth());
+        assertEquals(360, compressed.getHeight());
+        assertTrue(target.length() < 21 * 1024);
+        assertTrue(tall.isRecycled());
+    }
+
+    @Test
     public void clearingEmptiesTheMasterFolderAndDeleteRemovesOneFile() throws Exception {
         File temp = FileUtils.createTempFile("t.txt");
         File attachment = FileUtils.createAttachmentFile("file", "d.doc");
@@ -166,33 +195,84 @@
     }
 
     @Test
+    public void clearingAGivenFolderLeavesTheMasterFolderAlone() throws Exception {
+        File temp = FileUtils.createTempFile("keep.txt");
+        write(temp, "keep");
+        File attachment = FileUtils.createAttachmentFile("image", "keep.jpg");
+        File widget = FileUtils.getVersionFile("2");
+
+        // Clearing only the config path takes the widget folder but leaves the temp file, with
+        // its four bytes, and the chat attachment under the master folder untouched.
+        FileUtils.clearFile(FileUtils.getConfigPath());
+        assertFalse(widget.exists());
+        assertTrue(temp.isFile());
+        assertEquals(4, temp.length());
+        assertTrue(attachment.exists());
+
+        // Asking for the version folder again creates it anew after the config tree was cleared.
+        assertTrue(FileUtils.getVersionFile("2").isDirectory());
+    }
+
+    @Test
     public void uploadFileAnswersTheStoredUrl() throws Exception {
         // Started here rather than in setUp, since only this test uses the servers.
         StubServers.startOnce();
         File file = FileUtils.createTempFile("sync.txt");
         write(file, "同步上传");
 
-        ResultData result = FileUtils.uploadFile(file);
-
-        assertEquals(200, result.getCode());
-        // The result's data is a JSON string whose ok field is the stored file's URL. Fetching
-        // that URL must return the same UTF-8 bytes that were written.
-        String url = new JSONObject((String) result.getData()).getString("ok");
+        // uploadedUrl checks the 200 code and reads the ok field, the stored file's URL, from the
+        // JSON string in the result's data. Fetching that URL must return the same UTF-8 bytes
+        // that were written.
+        String url = uploadedUrl(file);
         assertArrayEquals("同步上传".getBytes("UTF-8"), UploadFileUtilTest.get(url));
+    }
+
+    @Test
+    public void uploadFileKeepsBinaryContentIntact() throws Exception {
+        StubServers.startOnce();
+        // A saved JPEG holds bytes that are not valid UTF-8, so any text conversion on the way
+        // up or back would change them.
+        File jpeg = new File(FileUtils.saveBitmap(picture()));
+        byte[] written = Files.readAllBytes(jpeg.toPath());
+
+        assertArrayEquals(written, UploadFileUtilTest.get(uploadedUrl(jpeg)));
+    }
+
+    @Test
+    public void separateUploadsAnswerSeparateUrls() throws Exception {
+        StubServers.startOnce();
+        File first = FileUtils.createTempFile("first.txt");
+        write(first, "第一");
+        File second = FileUtils.createTempFile("second.txt");
+        write(second, "第二");
+
+        String firstUrl = uploadedUrl(first);
+        String secondUrl = uploadedUrl(second);
+
+        // The second upload neither reuses nor overwrites the first one's stored copy: fetched in
+        // reverse order, each URL still returns its own file's bytes.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals("第二".getBytes("UTF-8"), UploadFileUtilTest.get(secondUrl));
+        assertArrayEquals("第一".getBytes("UTF-8"), UploadFileUtilTest.get(firstUrl));
     }
 
     /** A 400x400 gradient with noise, so that JPEG quality changes the size. */
     private static Bitmap picture() {
+        return picture(400, 400);
+    }
+
+    /** A width x height gradient with noise; at 400x400 it is the same picture as above. */
+    private static Bitmap picture(int width, int height) {
         Random random = new Random(1);
-        int[] pixels = new int[400 * 400];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Column and row of pixel i in the 400-wide picture.
-            int x = i % 400, y = i / 400;
+            // Column and row of pixel i in the width-wide picture.
+            int x = i % width, y = i / width;
             // Each colour channel adds up to 59 of noise to a 0–254 gradient and wraps with % 256.
             // The fixed seed 1 makes the picture, and so the file sizes, identical on every run.
-            pixels[i] = Color.rgb((x * 255 / 400 + random.nextInt(60)) % 256, (y * 255 / 400 + random.nextInt(60)) % 256, random.nextInt(256));
+            pixels[i] = Color.rgb((x * 255 / width + random.nextInt(60)) % 256, (y * 255 / height + random.nextInt(60)) % 256, random.nextInt(256));
         }
-        return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Decoded from the bytes (decodeFile would need java.io opened to reflection under native graphics). */
@@ -201,6 +281,14 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Uploads the file synchronously, checks the 200 code and answers the stored file's URL. */
+    private static String uploadedUrl(File file) throws Exception {
+        ResultData result = FileUtils.uploadFile(file);
+        assertEquals(200, result.getCode());
+        // The result's data is a JSON string whose ok field is the stored file's URL.
+        return new JSONObject((String) result.getData()).getString("ok");
+    }
+
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
